The parcel creator for ad request configurations is hard to read and hard to extend. It keeps 26 separately named locals, repeats the same handful of reads across 26 single-id cases, and hides ids 8, 9, 10, 12 and 13 behind character labels. To see which ids share a wire type, you have to read every case. I want the creator restructured so that ids of the same type are grouped under one read and the id-to-type mapping can be seen at a glance. Decoding behaviour must stay exactly as it is: defaults, skipping of unknown ids, overwrite on duplicates, and constructor arguments.

Today createFromParcel declares 26 locals, one per field id, each named after its type and id (int1, long2, bundle3 and so on up to long26), and each starting at 0, 0L, false or null. The loop then switches on (char) readInt with one case per id. Every case performs one SafeParcelReader call into its own local. The constructor call at the end lists all 26 locals in id order.

The weakness is structural rather than a wrong result. There are only seven distinct reads: Z, readLong, readBoolean, createString, createStringList, createBundle, and createParcelable with one of three creators. Yet they are written out 26 times. Whether id 13 is a bundle or a string can only be learned by finding its case, and that case is spelled '\r'. The existing comments have to translate those character labels back into numbers. The layout also does nothing to make a mismatch stand out, such as a slot read with createString whose constructor position expects a list. Adding a field means inventing another local name, another full case and another constructor argument.

My plan is to keep one array per wire type instead of 26 locals: int[] ints, long[] longs, boolean[] flags and Object[] objects. Each array is indexed directly by field id. Java zero-fills new arrays, so every slot starts at exactly the defaults the locals had: 0 for ints, 0L for longs, false for flags, null for objects. The guarantee that an absent id still produces a value for the constructor holds without any extra code. I size the arrays with a single class constant, LAST_FIELD_ID, set to 26 and given one extra slot, so that ids map to indices without subtracting one. Slot 0 is never written.

The switch then takes the decoded id, which is still (char) readInt and therefore the low 16 bits, as a plain int. It stacks decimal case labels in front of a shared body for each wire type. The int reads serve 1, 4, 7, 20, 23 and 25. The long reads serve 2 and 26, and the boolean reads serve 6, 8 and 18. Bundles are 3, 13 and 14, string lists are 5, 15 and 22, and strings are 9, 12, 16, 17, 21 and 24. The three parcelable ids keep their own cases because each needs a different creator: SizeInfo.CREATOR for 10, Location.CREATOR for 11 and ExtraInfo.CREATOR for 19. Each shared body writes to array[id], so the same line serves every id in its group. Counting the groups gives 6 + 2 + 3 + 3 + 3 + 6 + 3 = 26, which covers every id from 1 to 26 exactly once.

I also considered a data table mapping id to a kind constant, with a separate helper method that dispatches on the kind. That needs boxing for the primitive fields and unboxing helpers with null checks to restore the defaults. It also adds a second switch over kinds. The parcelable reads would not fit a single creator array cleanly either, because a generic array of creators with a bounded wildcard cannot be created directly. The grouped switch over typed arrays gets the same readability with none of that machinery. The primitives stay unboxed, and the existing calls stay in the exact form they already have, including createParcelable with the concrete CREATOR fields.

The default case stays untouched. Id 0, and any id from 27 up to 65535, still goes to SafeParcelReader.h0 with the full header. This is also why the arrays are safe: an index is only used inside a case whose label lies between 1 and 26, so an out-of-range id never reaches an array access. The existing comment that id 0 and any id above 26 land in the default case remains true.

Duplicate ids behave as before. A second header with id 9 runs createString again and stores into objects[9], replacing the earlier string. This matches the later-read-wins rule the loop comment describes, and I keep that sentence.

At the end, the constructor call reads ints[1], longs[2], (Bundle) objects[3] and so on through longs[26], in the same id order as before. The object slots need casts back to Bundle, ArrayList<String>, String, SizeInfo, Location and ExtraInfo. These casts cannot fail, because each object slot is only ever written by the one read that produces that type, and an untouched slot holds null, which casts to anything. The ArrayList<String> casts are unchecked, so createFromParcel gets @SuppressWarnings("unchecked"). That keeps the warning scoped to this method and does not hide problems elsewhere in the class. The call is long enough that I wrap it over several continuation lines, each argument next to its neighbours in id order.

Here is a concrete parcel. Suppose it holds a header 0x0004000A followed by a SizeInfo payload, then a long field with id 2, then a field with id 40. Under the present lines, the first header casts to char 0x000A, selects the '\n' case and fills sizeInfo10. The second header sets long2. Id 40 falls to h0 and is skipped. Every other local keeps its default, so the constructor receives int1 = 0, the parsed long, bundle3 = null, and so on. Under the new lines, the first header yields id 10, hits the case 10 body and fills objects[10]. Id 2 lands in the long group and sets longs[2]. Id 40 again reaches h0. The constructor receives ints[1] = 0, longs[2] equal to the parsed long, (Bundle) objects[3] = null, and (SizeInfo) objects[10] holding the parsed instance. These are the same values in the same positions.

A second case is an empty field region, where i0 returns a position the loop is already at. Before, the loop body never runs and all 26 defaults go to the constructor. After, the loop body also never runs, all array slots are zero-filled, and the constructor gets the identical set of zeros, falses and nulls. N still runs with the same end value before construction, since that part of the method stays as it is.

The comments that describe the old shape become false and need new wording. The file header says each value is stored in a local and that all 26 locals reach the constructor. The loop comment's example refers to the '\n' case and sizeInfo10. The comment that translates character labels goes away together with those labels. The comment above the constructor must now say that a new field needs its id in the right case group, LAST_FIELD_ID raised if the id exceeds it, and its constructor position. Nothing outside createFromParcel changes. Both public constructors, newArray and the Creator interface stay as they are, so code that obtains this creator and calls it keeps working unchanged.

For tests, the most valuable check is round-trip equivalence with the previous behaviour. I would write a parcel with every id from 1 to 26 set to a distinct value and assert that every constructor argument comes back in its position with its value. That catches any id placed in the wrong case group or any swapped constructor index. A second test should write only a few ids, plus id 0 and a high id such as 40. It should assert that the unknown ids are skipped without disturbing the read position and that all absent fields come back as 0, 0L, false or null. A third should write one id twice, for example id 24 with two different strings, and assert that the second string wins.

The remaining risk is a grouping mistake, for instance putting 13 in the string group instead of with the bundles. That would make the (Bundle) cast on objects[13] fail at runtime. The full round-trip test pins this down directly. The grouped labels also make such a mistake much easier to spot in review than scattered single-id cases.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an AdRequestConfiguration from a parcel in SafeParcel layout. createFromParcel gets an
  * end position from SafeParcelReader.i0, then reads one field header at a time. It switches on
- * that header's field id to the SafeParcelReader read that fits the slot and stores the value in a
- * local. After the loop it calls SafeParcelReader.N with the same end value and passes all 26
- * locals to the AdRequestConfiguration constructor. Fields that never appear keep their defaults
- * of 0, 0L, false or null.
+ * that header's field id, where ids of the same wire type share one SafeParcelReader read, and
+ * stores the value in the slot of a per-type array indexed by field id. After the loop it calls
+ * SafeParcelReader.N with the same end value and passes slots 1 to 26 to the
+ * AdRequestConfiguration constructor. Fields that never appear keep the array defaults of 0, 0L,
+ * false or null.
  */
 package ads.client;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id that maps to a constructor argument. Each per-type array holds one slot per
+    // id from 0 to this value, and slot 0 stays unused.
+    private static final int LAST_FIELD_ID = 26;
+
     public AdRequestParcelCreator() {
     }
 
@@ -28,123 +33,70 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below, and reading stops once dataPosition reaches it.
         int end = SafeParcelReader.i0(parcel);
-        // Every local starts at a default so that an id missing from the parcel still yields a
-        // value for the constructor.
-        long long2 = 0;
-        long long26 = 0;
-        Bundle bundle3 = null;
-        int int4 = 0;
-        ArrayList<String> list5 = null;
-        boolean bool6 = false;
-        int int7 = 0;
-        boolean bool8 = false;
-        int int1 = 0;
-        SizeInfo sizeInfo10 = null;
-        Location location11 = null;
-        String string9 = null;
-        Bundle bundle13 = null;
-        Bundle bundle14 = null;
-        ArrayList<String> list15 = null;
-        String string12 = null;
-        String string16 = null;
-        ExtraInfo extraInfo19 = null;
-        String string17 = null;
-        ArrayList<String> list22 = null;
-        String string21 = null;
-        int int20 = 0;
-        String string24 = null;
-        int int23 = 0;
-        boolean bool18 = false;
-        int int25 = 0;
+        // Values are kept in one array per wire type, indexed by field id. Every slot starts at
+        // its array default, so an id missing from the parcel still yields 0, 0L, false or null
+        // for the constructor.
+        int[] ints = new int[LAST_FIELD_ID + 1];
+        long[] longs = new long[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
+        Object[] objects = new Object[LAST_FIELD_ID + 1];
         // Each field header carries its field id in the low 16 bits
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // For example, a header of 0x0004000A casts to the char 0x000A, which is 10 and
-            // selects the '\n' case for sizeInfo10. If an id occurs twice, the later read
+            // selects the SizeInfo read into objects[10]. If an id occurs twice, the later read
             // overwrites the earlier one.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // Ids are grouped by the read their slot needs, so each SafeParcelReader read appears
+            // once and the case labels list which ids use it.
+            switch (id) {
                 case 1:
-                    int1 = SafeParcelReader.Z(parcel, readInt);
+                case 4:
+                case 7:
+                case 20:
+                case 23:
+                case 25:
+                    ints[id] = SafeParcelReader.Z(parcel, readInt);
                     break;
                 case 2:
-                    long2 = SafeParcelReader.readLong(parcel, readInt);
+                case 26:
+                    longs[id] = SafeParcelReader.readLong(parcel, readInt);
+                    break;
+                case 6:
+                case 8:
+                case 18:
+                    flags[id] = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 3:
-                    bundle3 = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
-                case 4:
-                    int4 = SafeParcelReader.Z(parcel, readInt);
+                case 13:
+                case 14:
+                    objects[id] = SafeParcelReader.createBundle(parcel, readInt);
                     break;
                 case 5:
-                    list5 = SafeParcelReader.createStringList(parcel, readInt);
+                case 15:
+                case 22:
+                    objects[id] = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 6:
-                    bool6 = SafeParcelReader.readBoolean(parcel, readInt);
+                case 9:
+                case 12:
+                case 16:
+                case 17:
+                case 21:
+                case 24:
+                    objects[id] = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
-                    int7 = SafeParcelReader.Z(parcel, readInt);
-                    break;
-                // The char labels '\b', '\t', '\n', '\f' and '\r' stand for ids 8, 9, 10, 12 and
-                // 13.
-                case '\b':
-                    bool8 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case '\t':
-                    string9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\n':
-                    sizeInfo10 = SafeParcelReader.createParcelable(parcel, readInt, SizeInfo.CREATOR);
+                case 10:
+                    objects[id] = SafeParcelReader.createParcelable(parcel, readInt, SizeInfo.CREATOR);
                     break;
                 case 11:
-                    location11 = SafeParcelReader.createParcelable(parcel, readInt, Location.CREATOR);
-                    break;
-                case '\f':
-                    string12 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\r':
-                    bundle13 = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
-                case 14:
-                    bundle14 = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
-                case 15:
-                    list15 = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
-                case 16:
-                    string16 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 17:
-                    string17 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 18:
-                    bool18 = SafeParcelReader.readBoolean(parcel, readInt);
+                    objects[id] = SafeParcelReader.createParcelable(parcel, readInt, Location.CREATOR);
                     break;
                 case 19:
-                    extraInfo19 = SafeParcelReader.createParcelable(parcel, readInt, ExtraInfo.CREATOR);
-                    break;
-                case 20:
-                    int20 = SafeParcelReader.Z(parcel, readInt);
-                    break;
-                case 21:
-                    string21 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 22:
-                    list22 = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
-                case 23:
-                    int23 = SafeParcelReader.Z(parcel, readInt);
-                    break;
-                case 24:
-                    string24 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 25:
-                    int25 = SafeParcelReader.Z(parcel, readInt);
-                    break;
-                case 26:
-                    long26 = SafeParcelReader.readLong(parcel, readInt);
+                    objects[id] = SafeParcelReader.createParcelable(parcel, readInt, ExtraInfo.CREATOR);
                     break;
                 // Id 0 and any id above 26 land here, together with the full header.
                 default:
@@ -154,9 +106,16 @@
         }
         // N gets the same end value that bounded the loop, and it runs before the object is built.
         SafeParcelReader.N(parcel, end);
-        // Arguments follow field ids 1 to 26 in order. A new field needs both a case above and the
-        // matching constructor position.
-        return new AdRequestConfiguration(int1, long2, bundle3, int4, list5, bool6, int7, bool8, string9, sizeInfo10, location11, string12, bundle13, bundle14, list15, string16, string17, bool18, extraInfo19, int20, string21, list22, int23, string24, int25, long26);
+        // Arguments follow field ids 1 to 26 in order, each taken from the array of its wire type.
+        // A new field needs its id in the matching case group above, LAST_FIELD_ID raised if the
+        // id goes past it, and the matching constructor position.
+        return new AdRequestConfiguration(ints[1], longs[2], (Bundle) objects[3], ints[4],
+                (ArrayList<String>) objects[5], flags[6], ints[7], flags[8], (String) objects[9],
+                (SizeInfo) objects[10], (Location) objects[11], (String) objects[12],
+                (Bundle) objects[13], (Bundle) objects[14], (ArrayList<String>) objects[15],
+                (String) objects[16], (String) objects[17], flags[18], (ExtraInfo) objects[19],
+                ints[20], (String) objects[21], (ArrayList<String>) objects[22], ints[23],
+                (String) objects[24], ints[25], longs[26]);
     }
 
     @Override
